This screen is always titled with the generic "my album" string, even when it is opened for one particular album whose name comes in the launching intent. The album name and id it receives also do not survive recreation: after a rotation they fall back to empty, and a launch without them leaves them null. When a name is supplied it should appear as the screen title, with the generic title kept otherwise. The album name and id should stay the same across recreation, and a missing value should read as empty rather than null, so the screen always knows which album it shows.

Right now `getTitleString` returns `getString(R.string.pic_my_album)` whatever the activity was started with. `onCreate` copies the `albumName` and `albumId` extras into fields only inside `if (savedInstanceState == null)`, next to creating and adding the `GoodsAlbumMyFragment`. The comment there says so outright: on recreation the extras are not re-read. A recreated instance therefore keeps the field initialisers, both `""`, and has lost the album it was opened for. On a fresh start with no extras, `getStringExtra` returns null and overwrites those `""` defaults, so the fields are sometimes empty and sometimes null depending on how the screen was reached.

The fix rests on one fact: the launching intent is kept across recreation, so `getIntent()` returns the same extras in the new instance. Only the fragment needs the fresh-start guard, because the fragment manager restores it and a second `add` would stack a duplicate. Reading the extras does not. I move the two reads above the `if`, leave the fragment transaction inside it, and rewrite the comment so it no longer claims the extras are skipped.

To keep missing values from becoming null, I route both reads through one small private helper. It takes a key, reads the string extra from `getIntent()`, and returns `""` when the extra or the intent is absent. I also keep the two key strings as private constants so the title code and `onCreate` cannot drift apart on spelling. The keys stay "albumName" and "albumId", so any launcher that passes them today still works.

For the title I do not read the `albumName` field. The base activity probably asks for the title while `super.onCreate` runs, which is before this class has set the field, so the field would still hold `""`. Reading the intent directly through the same helper works no matter when the base class calls it. If the name is non-empty it becomes the title. Otherwise the existing `R.string.pic_my_album` string is returned as before. I could instead set the title again after `onCreate`, but that depends on how the base class builds its title bar, which still has to be checked. Answering correctly from `getTitleString` is the simpler contract.

The sibling screens that open this activity build a plain intent with no album extras. For them the title stays the generic string, the menu and fragment behave as before, and the only difference is that the two package-visible fields now hold `""` instead of null. Nothing else in this class reads those fields. Code in the package that compared them to null would be affected, but that seems unlikely.

Edge cases: an extra that is present but empty gives the generic title, not a blank one, because the check is on length rather than on null. An `albumId` without an `albumName` also keeps the generic title. The id is only stored, never shown. The header comment describes what `onCreate` reads, so I update it to say the extras are read on every start and that the title follows the album name.

An example: a launch with albumName "Spring" and albumId "42" currently shows the generic title and holds "Spring" and "42" until a rotation, after which both fields are "". With the new code the title is "Spring" from the start, and after the rotation the fields are still "Spring" and "42" while the restored fragment is reused. A launch with no extras currently leaves both fields null under the generic title. Now it leaves both as "" under the same generic title.

A test should start the activity with an album name and check the title, start it without one and check the generic string, and recreate it to confirm the fields are unchanged and only one fragment sits in the container. It should also cover an empty name to confirm the fallback.

@@ -2,7 +2,8 @@
  * Hosts a GoodsAlbumMyFragment under a title and a five-entry menu that switches to other goods
  * screens. onMenuClick maps each menu index to a start method in the same order in which
  * getMenuList adds the labels, so the two must change together. onCreate reads albumName and
- * albumId from the launching intent and adds the fragment only on a fresh start.
+ * albumId from the launching intent on every start, including recreation, and adds the fragment
+ * only on a fresh start. When an album name is supplied it replaces the generic title.
  */
 package com.zalvarex.photo.discover.goods;
 
@@ -21,6 +22,12 @@
 	
 	@Override
 	public String getTitleString() {
+		// An album opened by name shows that name; otherwise the generic title stays. The intent is
+		// read directly because the title may be asked for before onCreate fills the fields.
+		String name = readExtra(EXTRA_ALBUM_NAME);
+		if (name.length() > 0) {
+			return name;
+		}
 		return getString(R.string.pic_my_album);
 	}
 	
@@ -115,13 +122,14 @@
 	protected void onCreate(Bundle savedInstanceState) {     
         super.onCreate(savedInstanceState);     
         
+        // The launching intent survives recreation, so the album extras are read on every start
+        // and stay in step with the title. Missing extras leave the fields empty, never null.
+        albumName = readExtra(EXTRA_ALBUM_NAME);
+        albumId = readExtra(EXTRA_ALBUM_ID);
+        
         // After recreation the fragment manager restores the existing fragment, so adding another
-        // would stack a duplicate. In that case listFragment stays null and the extras are not
-        // re-read.
+        // would stack a duplicate. In that case listFragment stays null.
         if (savedInstanceState == null) {
-        	Intent intent = getIntent();
-        	albumName = intent.getStringExtra("albumName");
-        	albumId = intent.getStringExtra("albumId");
     		listFragment = new GoodsAlbumMyFragment();
     		getSupportFragmentManager()
     			.beginTransaction()
@@ -134,4 +142,17 @@
 	protected void back_click(View v) {
 		finish();
 	}
+	
+	private static final String EXTRA_ALBUM_NAME = "albumName";
+	private static final String EXTRA_ALBUM_ID = "albumId";
+	
+	/**
+	 * Returns the string extra stored under key in the launching intent, or an empty string when
+	 * there is no intent or no such extra.
+	 */
+	private String readExtra(String key) {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(key);
+		return value == null ? "" : value;
+	}
 }
